The countdown offer popup cuts every price to whole units when it fills its price texts from the goods. An offer at 29.9 is advertised as 29, one at 0.99 as 0, and the saving shown need not equal the difference of the two prices above it. Please let these texts show decimals where the goods have them, to at most two places, with a saving that always matches the two shown prices. Whole prices must look as they do today, without trailing zeros. Pages that write the price texts themselves are out of scope.

setGoods turns each amount into text with an int cast: the price, the original price and the difference between them. A cast drops whatever follows the decimal point, so the popup can only ever advertise whole units. That is harmless for a price of 28.0, but the comment in the method already admits that 29.9 would show as 29. The user reads a figure lower than the goods' own price, on the one screen whose purpose is to state that price.

The saving makes it worse, because it is cut separately from the two prices. With price 29.9 and oPrice 98.0 the present lines show 29, 98 and 68, since 98.0 minus 29.9 is 68.1 before the cast. Anyone subtracting the two visible numbers gets 69. With a price of 0.99 the popup shows 0, which reads as free. After the change the first example shows 29.9, 98 and 68.1, and the second shows 0.99.

I want whole prices to keep their present look, so a fixed two-decimal format is out: it would turn 28 into 28.00 everywhere. Passing the number straight to String.valueOf is no better, since it would print 28.0 and would expose binary noise in the subtraction. Rounding to two places in BigDecimal and then stripping trailing zeros gives 28 for 28.0 and 29.9 for 29.9. For price 28.0 and oPrice 98.0 the texts remain 28, 98 and 70.

The order of the steps matters for the saving. If I subtracted first and rounded afterwards, amounts with more than two decimals could again yield three figures that disagree by a cent. So I round each price once, keep both as BigDecimal, and subtract those. The subtraction is then exact, and the saving matches what stands on screen by construction. Half-up rounding is what people expect of money, so 9.999 shows as 10 instead of 9.

I don't know from these lines whether the price fields are float or double; the casts only tell me they are primitive numbers. A helper that takes a double covers both. A float 29.9 widens to roughly 29.8999996, and rounding to two places brings it back to 29.90, which prints as 29.9. BigDecimal.valueOf starts from the decimal text of the double, so it is a better base than the constructor that takes the exact binary value.

Two formatting details need care. stripTrailingZeros can turn 100 into a value whose toString is 1E+2, so I use toPlainString. Zero is the other one: older runtimes leave 0.00 unstripped, and an offer whose price equals its original price would then show a saving of 0.00 where it shows 0 today. An explicit zero case avoids that. A negative saving, should the original price be the lower one, still comes out as a negative number, as it does now.

The two string resources already receive a String argument, so they need no change; only the text handed to them gets longer. VipPayActivity and VipPayActivityV2 write into the popup's price views themselves, with their own int casts, so they keep showing whole units. The Javadoc on setGoods currently likens its whole-unit display to VipPayActivity.showPayPopup, which stops being true, so it has to be reworded. The comment about int casts goes as well. The count-down start at the end of the method is untouched.

A test should pin down the texts after setGoods for a whole pair such as 28.0 and 98.0, a fractional pair such as 29.9 and 98.0, a price below one unit, and equal prices giving a saving of 0. It is also worth asserting that 100.0 prints as 100 and not in exponent form. What still has to be checked is the layout: the price view now has to fit something like 129.99, and it was probably sized with two or three digits in mind.

@@ -38,6 +38,8 @@
 
 import app.guide.AiFuncUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,11 @@
  * UserManage.payCallback.
  */
 public class PopPayVipCountDown extends BasePopupWindow implements View.OnClickListener, DialogHelper.ProtocolCallback {
+    /**
+     * The most decimals setGoods shows in a price; further digits are rounded half up.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     /**
      * Whatever AiFuncUtils.weakContext returns, cast to Context; setGoods reads its strings
      * through it.
@@ -108,15 +115,21 @@
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toDismiss();
     }
 
-    /** Shows the goods' prices (whole units) and starts the count-down, as VipPayActivity.showPayPopup does. */
+    /**
+     * Shows the goods' prices, with decimals only where they have any, and starts the count-down.
+     * Pages that set the price texts themselves choose their own format.
+     */
     public void setGoods(GoodsEntity goods) {
-        // Prices are cut to whole units by int casts: price 28.0 and oPrice 98.0 show 28, 98 and a
-        // saving of 70; a price of 29.9 would show 29.
-        priceText.setText(String.valueOf((int) goods.price));
-        String original = String.valueOf((int) goods.oPrice);
+        // Both prices are rounded first and the saving is the difference of the rounded values, so
+        // the three texts always agree: price 28.0 and oPrice 98.0 show 28, 98 and a saving of 70;
+        // a price of 29.9 shows 29.9 and a saving of 68.1.
+        BigDecimal shownPrice = roundPrice(goods.price);
+        BigDecimal shownOriginal = roundPrice(goods.oPrice);
+        priceText.setText(formatPrice(shownPrice));
+        String original = formatPrice(shownOriginal);
         originalPriceText.setText(context.getString(2131951824, original));
         originalPriceBottomText.setText(context.getString(2131951824, original));
-        savedAmountText.setText(context.getString(2131951834, String.valueOf((int) (goods.oPrice - goods.price))));
+        savedAmountText.setText(context.getString(2131951834, formatPrice(shownOriginal.subtract(shownPrice))));
         // Double-checked creation of the shared manager under the class lock, using the popup's
         // getContext(); later popups reuse the same instance.
         if (CountDownManager.instance == null) {
@@ -127,6 +140,21 @@
             }
         }
         (countDownHelper = CountDownManager.instance).startCountDown(new CountDownCallback(this));
+    }
+
+    /** Rounds a price to the decimals the popup shows. */
+    private static BigDecimal roundPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /** Plain text of a rounded price without trailing zeros: 28.00 gives 28, 29.90 gives 29.9. */
+    private static String formatPrice(BigDecimal price) {
+        // Older runtimes do not strip the zeros of 0.00.
+        if (price.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps 100 from being written as 1E+2.
+        return price.stripTrailingZeros().toPlainString();
     }
 
     @Override
